The signed-in user's profile receives a school start date and a school end date from the login response, but the app can do very little with them. The start date is only available as raw text, and the end date cannot be read from outside the profile at all. A screen therefore cannot tell whether a user's schooling has yet to begin, is under way or is over, or how many days remain. The profile should answer these questions for a given day. It should cope with missing or unreadable dates, and existing values and comparisons should stay as they are.

The profile holds two school dates, schoolStartDate and schoolEndDate, both declared as String and filled by Gson. Only the start date has a getter, and it hands back the text unchanged. The end date takes part in equals, so it matters for whether two profiles are the same, yet no caller can ask for it. The data reaches the app and then goes nowhere.

What a screen would want from these two fields is not the text but the answer to a simple question: on this day, is the user before, inside or after the schooling, and how many days are left? Today each caller would have to parse the start date itself and would still be stuck for the end date. The profile owns both texts, so it is the right place to interpret them together.

The first option I consider is changing the two fields to a date type and letting Gson parse them. I reject it. The login screen reads schoolStartDate as plain text and passes it on, so a new type would change what it receives. A date in an unexpected form could also make the whole login response fail to parse. Keeping the text and reading it on demand confines a bad date to the one question that needs it.

The exact form the server uses is not something the class states, and it still has to be checked against a real response. I therefore accept two common spellings: year first, as in 2024-09-02, and day first with dots, as in 2.9.2024 or 02.09.2024. with a trailing dot. Anything else is treated as unreadable instead of being guessed at. Slashes stay out on purpose, because 02/09/2024 can mean two different days.

A time part after the date is tolerated and ignored. The fields are named as dates, so I take the day as written. If the server ever sends an instant in another time zone close to midnight, the written day could differ from the local one by one. That is probably not how these values are meant, but it belongs with the format check.

For the result I want a small enum with four values: UNKNOWN, NOT_STARTED, ACTIVE and FINISHED. A pair of booleans would leave callers to combine them and would have no honest value for a missing date. UNKNOWN says outright that the profile cannot tell, and a screen can then leave the information out.

The rules for partial data need some care. A readable start date in the future is enough for NOT_STARTED, and a readable end date in the past is enough for FINISHED, even when the other date is missing or unreadable. ACTIVE is a claim about both ends, so it needs both dates. If both are readable but the end comes before the start, the data contradicts itself and the answer is UNKNOWN for every day.

Both boundary days count as part of the schooling. Take a start of 2024-09-02 and an end of 2025-06-20. At present the start comes back as the text "2024-09-02" and the end cannot be obtained. With the new methods, 2025-06-20 gives ACTIVE with 0 days left, 2025-06-21 gives FINISHED with -1, and 2024-09-01 gives NOT_STARTED. An end date written as 20.06.2025. leads to the same answers.

The day count is a nullable Integer. Zero is a real answer, the last day itself, so it cannot double as "not known", and a negative number usefully says how long ago the end was. Kotlin callers will have to consider the null, which is what I want for a field that may be missing from the JSON.

Day arithmetic on local timestamps goes wrong around daylight saving changes, when a local day has 23 or 25 hours. I turn every date into a day number computed at midnight UTC, where each day has exactly the same length, so the division by MILLIS_PER_DAY leaves no remainder. I stay with GregorianCalendar because java.time needs a newer Android level or desugaring, and I would have to confirm that first.

The caller passes today as a Calendar, and the profile never reads the clock. This keeps the answer reproducible in tests and lets the caller's time zone decide which day it is. Calendar.getInstance() can return a non-Gregorian calendar in some locales, where the year field holds a different number. So I copy the instant and zone into a GregorianCalendar before reading year, month and day.

The calendar that builds the day number is not lenient. A lenient one would quietly roll 2025-02-30 over into March, and a placeholder such as 0000-00-00 would become some distant day in the past and make the user look finished. Strict checking throws IllegalArgumentException for both, and the parser turns that into null, so they count as unreadable.

Equality keeps comparing the texts. Two profiles with the same day spelt differently remain unequal, as they are now, and I put a comment beside the comparison because the new methods would treat those spellings alike. LoginState builds its hash on the profile's, so leaving identity alone also avoids surprises there. The pattern and day-length constants are static, and Gson skips static fields by default, so parsing the response is unaffected.

Tests should build profiles through Gson, since that is how the fields are filled. They should pin the day before the start, both boundary days and the day after the end, in both spellings and with a time part. They should also cover each date missing in turn, reversed dates, 2025-02-30, and a span across a daylight saving change for the day count. One more check should confirm that both text getters return exactly what the JSON contained.

@@ -3,15 +3,41 @@
  * getters and value-based equality. equals and hashCode cover all eleven fields and compare
  * strings null-safely, so two profiles parsed from identical JSON are equal; LoginState.Data
  * builds its own equals on this. isAccessRestricted derives an access decision from the
- * code-of-conduct flag and the access level.
+ * code-of-conduct flag and the access level. getSchoolStatus and getSchoolDaysLeft read the school
+ * dates as calendar days and place a given day against them.
  */
 package com.selmetec.dls.features.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfile {
+
+    /**
+     * Where a given day falls in the user's schooling. UNKNOWN covers dates that are missing,
+     * unreadable or in the wrong order.
+     */
+    public enum SchoolStatus {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        FINISHED
+    }
+
+    // Year first, as in 2024-09-02; a time part may follow and is ignored.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?");
+    // Day first, as in 2.9.2024 or 02.09.2024.; a time part may follow and is ignored.
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(\\d{1,2})\\.\\s?(\\d{1,2})\\.\\s?(\\d{4})\\.?(?:\\s.*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The fields are private with no setters or constructor assigning them, so Gson fills them by
@@ -27,6 +53,9 @@
     private String email;
     @SerializedName("UID")
     private String uid;
+    /**
+     * Both school dates stay as the text the server sent; they are read as days only on demand.
+     */
     @SerializedName("DatumPocetkaNastave")
     private String schoolStartDate;
     @SerializedName("DatumIsteka")
@@ -69,6 +98,20 @@
 
     public String getPk() {
         return pk;
+    }
+
+    /**
+     * Days from today to the school end date: 0 on the end date itself, negative after it, null
+     * when the end date is missing or unreadable.
+     */
+    public Integer getSchoolDaysLeft(Calendar today) {
+        Long end = parseEpochDay(schoolEndDate);
+        if (end == null) return null;
+        return (int) (end - epochDayOf(today));
+    }
+
+    public String getSchoolEndDate() {
+        return schoolEndDate;
     }
 
     public String getSchoolStartDate() {
@@ -95,6 +138,7 @@
         if (!Intrinsics.areEqual(lastName, that.lastName)) return false;
         if (!Intrinsics.areEqual(email, that.email)) return false;
         if (!Intrinsics.areEqual(uid, that.uid)) return false;
+        // The dates are compared as sent, so two spellings of the same day are not equal.
         if (!Intrinsics.areEqual(schoolStartDate, that.schoolStartDate)) return false;
         if (!Intrinsics.areEqual(schoolEndDate, that.schoolEndDate)) return false;
         if (!Intrinsics.areEqual(language, that.language)) return false;
@@ -119,6 +163,21 @@
         return result;
     }
 
+    /**
+     * Places today against the school dates, counting the start and end dates themselves as part
+     * of the schooling. One readable date is enough for NOT_STARTED or FINISHED; ACTIVE needs both.
+     */
+    public SchoolStatus getSchoolStatus(Calendar today) {
+        Long start = parseEpochDay(schoolStartDate);
+        Long end = parseEpochDay(schoolEndDate);
+        if (start != null && end != null && end < start) return SchoolStatus.UNKNOWN;
+
+        long day = epochDayOf(today);
+        if (start != null && day < start) return SchoolStatus.NOT_STARTED;
+        if (end != null && day > end) return SchoolStatus.FINISHED;
+        return start != null && end != null ? SchoolStatus.ACTIVE : SchoolStatus.UNKNOWN;
+    }
+
     // True when the code of conduct is not accepted and the access level is not one of the exempt levels
     public boolean isAccessRestricted() {
         // For example, medalOfHonor 0 with accessLevelId 2 gives true, while accessLevelId 3 gives
@@ -151,4 +210,46 @@
                 ", pk=" + pk +
                 ")";
     }
+
+    // The day number of a date text, or null when it is missing, in neither format or not a real day
+    private static Long parseEpochDay(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(trimmed);
+        try {
+            if (yearFirst.matches()) {
+                return epochDay(Integer.parseInt(yearFirst.group(1)),
+                        Integer.parseInt(yearFirst.group(2)) - 1,
+                        Integer.parseInt(yearFirst.group(3)));
+            }
+            if (dayFirst.matches()) {
+                return epochDay(Integer.parseInt(dayFirst.group(3)),
+                        Integer.parseInt(dayFirst.group(2)) - 1,
+                        Integer.parseInt(dayFirst.group(1)));
+            }
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but names no real day, such as 2025-02-30.
+            return null;
+        }
+        return null;
+    }
+
+    // The day number of a calendar's own local day, read through the Gregorian calendar
+    private static long epochDayOf(Calendar calendar) {
+        Calendar local = new GregorianCalendar(calendar.getTimeZone());
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return epochDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Counts in UTC, where every day has the same length; month is zero-based as in Calendar
+    private static long epochDay(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
